The yes-or-no helpers on an answered question misread flags that arrive as JSON booleans. Gson stores those as the text "true" or "false". A question whose edit or NC flag is false is then reported as editable or NC-marked, while a true hold, release or reference flag is reported as off. The audit screen would show or hide the wrong controls. Make all five helpers give a JSON boolean its plain meaning, whatever its letter case. Every other value, including "0", "1", "2", empty and missing, must keep today's result, and task completion must not change.

The flags on this class are kept as strings, and the helpers decide what each string means. Two rules are in use. isEditable and isNcEnabled accept any non-empty value other than "0", while getIsNcHold, getIsNcRelease and isReferenceAnswer accept only "1". Both rules assume the text is a numeric code, and neither considers the words true and false.

Those words can get in without anybody writing them as text. When Gson binds a JSON boolean to a String field it does not fail. It coerces the value, so a bare false in the payload becomes the string "false" and a bare true becomes "true". Nothing at parse time signals that the flag has come in a different shape, and the helper is the first place where it matters.

What makes this worth fixing is that the two rules fail in opposite directions. Take is_edit_icon sent as false. The field holds "false", which is not empty and does not equal "0", so isEditable returns true. The flag says no and the helper says yes. isNcEnabled does the same with is_nc_marked, so a question explicitly not marked as NC is reported as one.

Now take is_nc_hold sent as true. The field holds "true", the comparison with "1" fails, and getIsNcHold returns false. getIsNcRelease and isReferenceAnswer behave alike. So with booleans in the payload, a false is read as on by one group and a true is read as off by the other.

The results go straight to the screen. The question adapter uses isEditable for the visibility of the edit icon, isNcEnabled together with isTaskCompleted for a red colour, getIsNcRelease for the hold card, and isReferenceAnswer for the reference card. A wrong answer here is therefore a control that appears when it should not, or one that is missing when the user needs it. I don't know that the server sends booleans for these keys today, but the class accepts them silently and then misjudges them.

The tempting shortcut is to fold everything into one rule for all five helpers. I don't want that. The class comment states deliberately that the rules differ, and a value such as "2" shows why it matters: isEditable returns true for it, and getIsNcHold returns false for it. Merging the rules would change one of those answers, and nothing about the boolean problem calls for that. The two rules stay, and only the reading of the words in front of them is shared.

So I separate the two concerns. A small private method, toFlagCode, turns "true" into "1" and "false" into "0" and hands back anything else as it came. On top of it sit isFlagOne, which holds the strict rule, and isFlagNonZero, which holds the loose one. Each public helper then names the rule it follows, and the knowledge about JSON booleans lives in one method instead of five conditions.

I also consider fixing this at the parsing step, with a Gson adapter on the flag fields that stores "1" or "0". It would change the stored text itself, so any code that reads the raw string would see a different value, and it would do nothing for a value assigned from code rather than parsed. Turning the fields into real booleans is worse still, because a code like "2" has no boolean form. Interpreting at read time leaves the stored strings untouched, since toFlagCode only takes a value and returns one.

Working through the examples under the new lines: "false" in is_edit_icon becomes "0", isFlagNonZero finds it equal to the off code, and isEditable returns false where it returned true before. "true" in is_nc_hold becomes "1", isFlagOne matches, and getIsNcHold returns true where it returned false. In the loose group "true" was already on and stays on, and in the strict group "false" was already off and stays off.

The numeric codes come out as they do now. "0" is off under both rules and "1" is on under both. "2" passes through toFlagCode unchanged, so it is still on for isEditable and isNcEnabled and still off for the other three. Some other word, say "no", also passes through unchanged and keeps its present reading. I don't want to guess at further vocabularies; true and false are the two words Gson itself produces.

Null and empty need care because the comparison is now turned round. Calling equalsIgnoreCase on a constant with a null argument gives false, so toFlagCode returns null for null without throwing, and isFlagOne then returns false. isFlagNonZero keeps the TextUtils.isEmpty check, so null and empty remain off there too. The comparison ignores case, as the existing ones do, which means a quoted "True" or "FALSE" is understood as well. Surrounding spaces are not trimmed, now or afterwards.

Public signatures don't move. getIsNcHold and getIsNcRelease return a primitive boolean, the other three return a boxed Boolean that is never null, and every call in the adapter compiles as before. isTaskCompleted is left out on purpose: according to the class comment it needs "2", which makes it a status code rather than a yes-or-no flag, and a JSON boolean has no obvious meaning there. The constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get filled from input.

The comments have to move with the behaviour. The class comment says Gson fills the fields from JSON strings and that three helpers need exactly "1", and the comment on each of the five methods repeats its own piece of that. All of those become incomplete once the words count, so I rewrite them to mention both forms. One thing still has to be checked elsewhere: any code that compares the raw flag strings itself probably has the same blind spot, and this class cannot cure that for it.

A test should parse small JSON objects through Gson rather than set the strings by hand, because the coercion is part of what goes wrong. For each of the five flags it should cover true, false, "0", "1", "2", an empty string, an explicit null and an absent key. The "2" cases matter most after the booleans, since they pin the difference between the two rules. As isFlagNonZero relies on the Android TextUtils class, a local JVM run needs a working implementation of it, for instance through Robolectric, or the test has to run on a device.

@@ -1,11 +1,12 @@
 /*
  * Represents one answered question inside an AuditDetail section. It holds the field id, name and
  * type, the answer with its image, remark, number value and attachment url, range limits,
- * sub-answers to optional questions and a link to a reference audit. Gson fills every field from
- * JSON strings, and the boolean helpers turn the string flags into yes-or-no decisions. The
- * helpers do not share one rule: isEditable and isNcEnabled treat any non-empty value other than
- * "0" as on, getIsNcHold, getIsNcRelease and isReferenceAnswer need exactly "1", and
- * isTaskCompleted needs "2".
+ * sub-answers to optional questions and a link to a reference audit. Gson fills the flag fields as
+ * strings, and the boolean helpers turn those strings into yes-or-no decisions. A flag sent as a
+ * JSON boolean reaches its field as the text "true" or "false", so the flag helpers first read
+ * "true" as "1" and "false" as "0". After that the helpers do not share one rule: isEditable and
+ * isNcEnabled treat any non-empty value other than "0" as on, while getIsNcHold, getIsNcRelease
+ * and isReferenceAnswer need "1". isTaskCompleted reads a status code, not a flag, and needs "2".
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.audit;
 
@@ -17,6 +18,26 @@
 
 public class QuestionAnswers {
 
+    /**
+     * The numeric code of a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The numeric code of a flag that is switched on. Some flags use other non-zero codes too.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text Gson stores in a String field when the JSON value is the boolean false.
+     */
+    private static final String JSON_FALSE = "false";
+
+    /**
+     * The text Gson stores in a String field when the JSON value is the boolean true.
+     */
+    private static final String JSON_TRUE = "true";
+
 
     /**
      * Gson uses this no-argument constructor, so field initializers such as the "0" default below
@@ -195,23 +216,19 @@
 
 
     /**
-     * Reads is_nc_hold and returns true only for "1". Null or empty gives false.
+     * Reads is_nc_hold and returns true only for "1" or a JSON true. Null, empty and any other
+     * value give false.
      */
     public boolean getIsNcHold() {
-        if (!TextUtils.isEmpty(isNcHold) && isNcHold.equalsIgnoreCase("1"))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Reads is_task_release_btn, and only "1" gives true.
+        return isFlagOne(isNcHold);
+    }
+
+    /**
+     * Reads is_task_release_btn by the same rule as getIsNcHold: only "1" or a JSON true gives
+     * true.
      */
     public boolean getIsNcRelease() {
-        if (!TextUtils.isEmpty(is_task_release_btn) && is_task_release_btn.equalsIgnoreCase("1"))
-            return true;
-        else
-            return false;
+        return isFlagOne(is_task_release_btn);
     }
 
 
@@ -273,29 +290,22 @@
     }
 
     /**
-     * Any non-empty value other than "0" counts as editable, so "1" and "2" both give true. The
-     * result is a boxed Boolean, and this method never returns null.
+     * Any non-empty value other than "0" or a JSON false counts as editable, so "1", "2" and a
+     * JSON true all give true. The result is a boxed Boolean, and this method never returns null.
      */
     public Boolean isEditable(){
-        if(!TextUtils.isEmpty(isEditIcon) && !isEditIcon.equalsIgnoreCase("0"))
-            return true;
-        else
-            return false;
-    }
-
-
-
-
-    /**
-     * Applies the same rule as isEditable to is_nc_marked: "0", null or empty mean no NC, and any
-     * other value means NC.
+        return isFlagNonZero(isEditIcon);
+    }
+
+
+
+
+    /**
+     * Applies the same rule as isEditable to is_nc_marked: "0", a JSON false, null or empty mean
+     * no NC, and any other value means NC.
      */
     public Boolean isNcEnabled(){
-
-        if(!TextUtils.isEmpty(isNcMarked) && !isNcMarked.equalsIgnoreCase("0"))
-            return true;
-        else
-            return false;
+        return isFlagNonZero(isNcMarked);
     }
 
     /**
@@ -321,13 +331,39 @@
         return referenceAuditdata;
     }
     /**
-     * Returns true only for "1", and the "0" default covers a missing key.
+     * Returns true only for "1" or a JSON true, and the "0" default covers a missing key.
      */
     public Boolean isReferenceAnswer(){
-        if(!TextUtils.isEmpty(is_answer_reference_audit) && is_answer_reference_audit.equalsIgnoreCase("1"))
-            return true;
+        return isFlagOne(is_answer_reference_audit);
+    }
+
+    /**
+     * Translates the text of a JSON boolean into the matching numeric code, ignoring case. Every
+     * other value, including null and empty, is returned as it came, so codes such as "2" keep
+     * the meaning that each rule below gives them.
+     */
+    private static String toFlagCode(String flag) {
+        if (JSON_TRUE.equalsIgnoreCase(flag))
+            return FLAG_ON;
+        else if (JSON_FALSE.equalsIgnoreCase(flag))
+            return FLAG_OFF;
         else
-            return false;
+            return flag;
+    }
+
+    /**
+     * The strict rule: only "1" or a JSON true is on. Null, empty and codes such as "2" are off.
+     */
+    private static boolean isFlagOne(String flag) {
+        return FLAG_ON.equalsIgnoreCase(toFlagCode(flag));
+    }
+
+    /**
+     * The loose rule: every non-empty value is on, except "0" and a JSON false.
+     */
+    private static boolean isFlagNonZero(String flag) {
+        String code = toFlagCode(flag);
+        return !TextUtils.isEmpty(code) && !FLAG_OFF.equalsIgnoreCase(code);
     }
 
 }
